The test file reaches Android's ActivityManager and fakes its running tasks in two separate spots: once in the helper that puts a screen on top, and again inline for the "app swiped away" case. Both should go through one shared way of stating which tasks Android reports.

Today `topScreen` builds a single `RunningTaskInfo`, fetches the application context, casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `setTasks` on its shadow. The notices test then repeats that whole lookup for the swiped-away case. It declares a local `Context app` only to pass `Collections.emptyList()` to the same `setTasks`. The comment about `setTasks` replacing any earlier list sits in `topScreen`, but the inline call depends on that behaviour just as much. A reader has to notice that the two spots are the same mechanism written twice.

I want one small helper that takes the full task list and hands it to the shadow. `topScreen` keeps its signature and meaning: it builds the one task and passes `Collections.singletonList(task)` to that helper. The swiped-away case passes `Collections.emptyList()`. I considered an overload of `topScreen` with no arguments for "no task at all". I rejected it because "no screen on top" and "no tasks listed" are not the same statement, and the test's own comment stresses that it means an empty list rather than a launcher task. Taking a `List<ActivityManager.RunningTaskInfo>` says exactly that, so the file needs an import of `java.util.List`. `Collections.emptyList()` infers the element type from the parameter, so no cast or type witness is needed.

Behaviour stays the same. With a launcher on top, the shadow still receives a one-element list whose top activity is `com.android.launcher`/`Launcher`. After the swipe it still receives an empty list, and the `uploaded` push for `dee` must still produce a title starting with `[dee]` and a content intent aimed at `SplashActivity`. The comment about the last call winning moves onto the helper, where it now describes both callers. The local `Context app` in the notices test goes away, and nothing after it in that method uses it.

No assertion changes. Every check in all three tests runs as before, and only the way the fake task list is installed is shared.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Push messages become notifications or a forced logout; the push token is renewed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,17 @@
 
     /** Android reports which app's screen is on top. */
     private static void topScreen(String pkg, String cls) {
-        // A single task whose top activity is the given component. setTasks replaces any earlier
-        // list, so the last call wins.
+        // A single task whose top activity is the given component.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, cls);
+        runningTasks(Collections.singletonList(task));
+    }
+
+    /** Android reports exactly these running tasks. */
+    private static void runningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        // setTasks replaces any earlier list, so the last call wins.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** A push message arrives: Android starts the messaging service with its data. */
@@ -107,10 +113,9 @@
                 .getSerializableExtra("gcm_message_repository")).mRepositoryType);
 
         // The app was swiped away, so Android lists no task at all: the notice still opens the app.
-        Context app = RuntimeEnvironment.getApplication();
         // An empty list rather than a launcher task: the notification must still open
         // SplashActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        runningTasks(Collections.emptyList());
         n = push("uploaded", "{\"title\":\"t\",\"video_request_id\":8,\"video_uploader_name\":\"dee\",\"video_uploader_profile_image_url\":\"\"}");
         assertTrue(text(n, Notification.EXTRA_TITLE).startsWith("[dee]"));
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
